The crawl task DAO can only deal with a request's tasks all at once. It returns every task of a request in one unpaged list and counts them without regard to status. The only status change it offers for a whole request or an exeNumber list is "failed", and it reports no row count for either. It also cannot remove a request's tasks. Callers that need progress by status, need to walk a large request in pages, need to reset or advance tasks to some other status, or need to clean up after a deleted request have no way to do it.

This interface is the MyBatis access layer for the task rows behind crawl requests. For work at the level of a whole request it has three operations today. queryByRequestId hands back every task of one request as a single list. queryCount gives one int for a request id and tenant. updateFailStatus acts on the rows of one request and returns nothing. At the exeNumber level, updateFailExeNumber marks a list of exeNumbers as failed, also without a count. The only status-parameterised update is updateBatchByExeNumber, and despite its name its documentation says it takes primary ids, not exeNumbers.

That leaves real gaps in the request lifecycle. If a caller wants to know how far a request has progressed, it has to load every task through queryByRequestId and filter in memory. queryCount cannot help, because nothing in its signature restricts it to a status. For a request with a few thousand tasks, one call pulls every row into memory. If a request is retried, nothing in the interface moves its tasks back to another status. updateFailStatus only knows one target state, and updateBatchByExeNumber would first need the ids of every task. And no method deletes the tasks belonging to a request.

I want the interface to cover that lifecycle directly. I plan seven new statements, each keyed the way the existing ones are. queryByRequestIdAndStatus filters one request's tasks by status. queryPageByRequestId reads them in offset and limit slices. queryCountByStatus counts one status of one request. updateStatusByRequestId moves all of a request's tasks to a given status and returns the rows changed. updateStatusByExeNumbers does the same for an exeNumber list. queryByRequestIds fetches the tasks of several requests in one call. deleteByRequestId removes a request's tasks and returns the count.

For the type of the request id, the file already disagrees with itself. queryByRequestId and queryCount take a Long, updateFailStatus takes an Integer, and queryTimeoutTask takes a Set of Integer. I follow queryByRequestId and queryCount for the single-id methods, since those are the methods the new ones sit beside and refine. For the multi-request lookup I use Set of Integer, so a caller holding the set it already passes to queryTimeoutTask can reuse it unchanged. I do not touch the existing signatures. Their current callers must keep compiling, and unifying the types is a separate decision.

I also considered widening the existing methods instead, for example an optional status on queryByRequestId or queryCount. Adding a parameter changes their signatures for every caller. An overload of a MyBatis mapper method cannot share one statement id either, because statements are bound by method name. Separate, clearly named methods keep today's behaviour exactly and keep each statement simple. The same goes for updateFailStatus and updateFailExeNumber. They stay as they are, and the new status-taking variants sit next to them.

The new updates return int rather than void. The file documents updateBatch and updateFailStatus as giving the caller no way to know how many rows changed. For a retry or a cleanup, that number is the natural check that the request id or the exeNumbers matched anything. insertBatch and updateCrawlTask already return counts, so this is in keeping with the file rather than a new convention.

For paging I choose offset and limit parameters over a cursor on id. The existing queries are all simple filters, and offset paging maps straight onto a LIMIT clause in the statement. The contract I document is that rows come back ordered by id ascending. Without an order, consecutive pages could repeat or skip rows. The statement has to honour that ordering. I state in the Javadoc that the guarantee holds while the request's task set is unchanged. Inserting or deleting tasks of the same request between pages can still shift rows, and callers should know that.

Two examples show the difference. Take a request with id 42 that has 5000 tasks. Today queryByRequestId(42L, tenant) returns all 5000 rows in one list. With the new method, queryPageByRequestId(42L, 0, 500, tenant) returns the first 500 by id, and queryPageByRequestId(42L, 5000, 500, tenant) returns an empty list, which is the caller's signal to stop. Today queryCount(42L, tenant) returns 5000. queryCountByStatus(42L, s, tenant) returns only the tasks currently in status s, so a progress figure no longer needs the full list.

A second example: updateFailExeNumber with exeNumbers "A" and "B" marks them failed and tells the caller nothing. updateStatusByExeNumbers with the same list and some status s returns 2 if both tasks exist under the tenant. It returns 1 if only one does, and 0 if neither does, so a caller can detect stale exeNumbers.

There are several edge cases to pin down in the documentation. An exeNumber list or request id set used to build an IN clause must not be empty. An empty foreach produces invalid SQL, so I state that callers must skip the call in that case. A status of null would make the update write null into the column, so I document status as required. A limit of zero or below makes no sense for a page, and I document it as having to be greater than 0. An offset starts at 0. A request id with no tasks gives an empty list from the queries and 0 from the count and the write methods, matching how queryAll is documented to behave on no match.

Tenant isolation matters as much here as anywhere in the file. The header comment says every method except insert, deleteById, delete, update, queryAll and count takes tenantId. All new methods take tenantId too, so that statement stays true, and deleteByRequestId in particular must never cross tenants. I still adjust the header so that it describes the new abilities. I also extend the Javadoc of queryByRequestId and queryCount to point at their narrower siblings, so a reader choosing between them sees the difference.

Each new method needs a matching statement in the mapper XML under the same id, with the same parameter names as the @Param values. Those are requestId, status, offset, limit, exeNumbers, requestIdSet and tenantId. Names that do not match would only fail when the statement runs, so they must stay exactly as declared here. The statements probably sit with the existing ones on the same datasource, which the @DS annotation on the interface already selects. Nothing new is needed on the Java side: List, Set and Param are already imported.

A test should check several things. Paging by 500 over a request of 5000 tasks yields every id exactly once and in ascending order. queryCountByStatus summed over all statuses equals queryCount for the same request. updateStatusByExeNumbers returns the number of matched exeNumbers and leaves other tenants' rows untouched. deleteByRequestId removes only the given request's tasks, so queryCount for it becomes 0 while another request's count is unchanged. queryByRequestIds returns the union of the per-request results.

None of this alters what existing methods return or how they are bound. queryByRequestId, queryCount, updateFailStatus and updateFailExeNumber keep their signatures, parameter names and return types. Current callers compile and behave as before, and only callers that opt into the new methods see the new behaviour.

@@ -2,7 +2,9 @@
  * Provides MyBatis access to the task rows of crawl requests on the onecode-data-saas-portal
  * datasource. Tasks can be found by primary id, by request id, by exeNumber singly or in lists,
  * and by age through queryTimeoutTask. Status-style updates are keyed by request id, by id list or
- * by exeNumber list. Every method except insert, deleteById, delete, update, queryAll and count
+ * by exeNumber list. The tasks of one request can also be filtered by status, read page by page,
+ * counted per status, moved to a given status and deleted, and the tasks of several requests can
+ * be read in one call. Every method except insert, deleteById, delete, update, queryAll and count
  * also takes tenantId.
  */
 package com.zenronix.onecode.common.mapper.dao.mapper;
@@ -76,13 +78,53 @@
 
     /**
      * requestId is a Long here, while updateFailStatus takes an Integer request id.
+     * Returns every task of the request in one list; queryPageByRequestId reads them in pages.
      */
     List<SearchQueryCrawlTaskModel> queryByRequestId(@Param("requestId") Long requestId, @Param("tenantId")String tenantId);
 
     /**
+     * Returns the tasks of one request that are currently in the given status.
+     * @param requestId 采集请求id
+     * @param status task status to match, must not be null
+     * @param tenantId 租户id
+     * @return matching tasks; an empty list when none match
+     */
+    List<SearchQueryCrawlTaskModel> queryByRequestIdAndStatus(@Param("requestId") Long requestId, @Param("status") Integer status, @Param("tenantId")String tenantId);
+
+    /**
+     * Reads one page of the tasks of a request, ordered by id ascending, so that consecutive pages
+     * neither repeat nor skip rows while the task set of the request is unchanged.
+     * @param requestId 采集请求id
+     * @param offset number of tasks to skip, starting at 0
+     * @param limit maximum number of tasks to return, must be greater than 0
+     * @param tenantId 租户id
+     * @return at most limit tasks; an empty list once offset is past the last task
+     */
+    List<SearchQueryCrawlTaskModel> queryPageByRequestId(@Param("requestId") Long requestId, @Param("offset") Integer offset, @Param("limit") Integer limit, @Param("tenantId")String tenantId);
+
+    /**
+     * Returns the tasks of all the given requests in one list.
+     * @param requestIdSet 商品采集请求id集合, must not be empty
+     * @param tenantId 租户id
+     * @return tasks of those requests; an empty list when none exist
+     */
+    List<SearchQueryCrawlTaskModel> queryByRequestIds(@Param("requestIdSet") Set<Integer> requestIdSet, @Param("tenantId")String tenantId);
+
+    /**
      * Acts on the rows of one request under the tenant and returns no count.
      */
     void updateFailStatus(@Param("requestId") Integer requestId, @Param("tenantId")String tenantId);
+
+    /**
+     * Moves every task of one request to the given status, for example to reset them when the
+     * request is retried. Unlike updateFailStatus the request id is a Long and the number of rows
+     * changed is returned.
+     * @param requestId 采集请求id
+     * @param status 要更新的任务状态, must not be null
+     * @param tenantId 租户id
+     * @return number of tasks updated
+     */
+    int updateStatusByRequestId(@Param("requestId") Long requestId, @Param("status") Integer status, @Param("tenantId")String tenantId);
 
     /**
      * 批量查询采集请求的sku编码
@@ -106,6 +148,16 @@
     void updateFailExeNumber(@Param("failExeNumbers") List<String> failExeNumbers, @Param("tenantId")String tenantId);
 
     /**
+     * Sets the given status on the tasks whose exeNumber is in the list. The list must not be
+     * empty; callers with nothing to update should skip the call.
+     * @param exeNumbers 任务表中的sku编码集合
+     * @param status 要更新的任务状态, must not be null
+     * @param tenantId 租户id
+     * @return number of tasks updated
+     */
+    int updateStatusByExeNumbers(@Param("exeNumbers") List<String> exeNumbers, @Param("status") Integer status, @Param("tenantId")String tenantId);
+
+    /**
      * Takes only an exeNumber and a tenant. The columns it sets are fixed in the statement.
      */
     void updateByExeNumber(@Param("exeNumber") String exeNumber, @Param("tenantId")String tenantId);
@@ -117,9 +169,19 @@
     SearchQueryCrawlTaskModel queryByExeNumbers(@Param("exeNumber") String exeNumber, @Param("tenantId")String tenantId);
 
     /**
-     * Returns an int count for one request id and tenant.
+     * Returns an int count for one request id and tenant, across all statuses.
+     * queryCountByStatus narrows the count to one status.
      */
     int queryCount(@Param("requestId") Long requestId, @Param("tenantId")String tenantId);
+
+    /**
+     * Counts the tasks of one request that are currently in the given status.
+     * @param requestId 采集请求id
+     * @param status task status to count, must not be null
+     * @param tenantId 租户id
+     * @return number of matching tasks, 0 when none match
+     */
+    int queryCountByStatus(@Param("requestId") Long requestId, @Param("status") Integer status, @Param("tenantId")String tenantId);
 
     /**
      * 查询某个时间之前的已经超时的商品采集任务
@@ -129,4 +191,13 @@
      * @return 已经超时的商品采集请求任务
      */
     List<SearchQueryCrawlTaskModel> queryTimeoutTask(@Param("tenantId") String tenantId, @Param("requestIdSet") Set<Integer> requestIdSet, @Param("endTime") Date endTime);
+
+    /**
+     * Deletes all tasks of one request under the tenant, for cleaning up once the request itself
+     * is removed. Tasks of other tenants are never touched.
+     * @param requestId 采集请求id
+     * @param tenantId 租户id
+     * @return number of tasks deleted
+     */
+    int deleteByRequestId(@Param("requestId") Long requestId, @Param("tenantId")String tenantId);
 }
